The Codabar row decoder gives up on the whole row as soon as its first plausible start character fails to decode. A bar pattern that happens to look like A, B, C or D with enough space before it, such as a printed border, smudge or neighbouring label, makes the row fail even when a readable barcode sits further right. The same happens when the first candidate fails the trailing-gap, width-range or length checks. A rejected candidate should only rule out itself. The search should go on through the rest of the row, and NotFoundException should come only when no candidate passes.

Today decodeRow turns the row into run widths and then walks the odd offsets of counters. Each odd offset is a bar, and the walk asks toPatternIndex whether the seven runs starting there form one of the characters in START_END_CHARS. When one does and the quiet-zone test passes (startOffset == 1, or the preceding white run is at least half the pattern width), the code commits to that candidate completely. Every later failure is a `throw NotFoundException.getNotFoundInstance()`: an unreadable character in the do-while, too little trailing whitespace, a run outside the narrow or wide range, a first or last character that is not a start/end character, or a result of three characters or fewer. The comment above the do-while even says it: an unreadable character throws at once instead of trying a later startOffset.

The outer for loop only moves on when a bar is not a start/end character or the space before it is too narrow. Once a candidate passes those two cheap tests, the loop is effectively finished. The start/end test is weak, because only four 7-bit patterns out of the twenty encodings have to match. Noise that produces one of those patterns next to enough white space is easy to get, for example a frame line, text next to the label, or the stop character of a damaged neighbouring barcode. In any of those cases the real barcode to the right is never looked at. OneDReader probably retries other rows, but noise such as a vertical border runs through every row, so the retries fail the same way.

Here is a concrete row. Suppose the runs at offset 1 classify to the encoding 26, which is index 16 in CHARACTER_ENCODINGS and so 'A' in ALPHABET. startOffset is 1, so the quiet-zone test passes trivially. The do-while appends 16, moves nextStart to 9, and toPatternIndex(9) returns -1 because those runs are garbage. Today that throws, and decodeRow reports NotFoundException for the row, even if offsets 41 onward hold a clean A12B. After the change the same -1 abandons only the candidate at 1. The loop goes on to 3, 5 and so on, reaches the real start character, and returns "12", or "A12B" with the RETURN_CODABAR_START_END hint.

A second case is two labels side by side where the left one is worn. Its characters decode, but one wide bar exceeds maxes[2] in the width pass. Today that throw also ends the row. With the change the left candidate is dropped and the right label is tried.

I want the smallest structural change that keeps the existing single-method flow, so I am using a labelled continue on the startOffset loop. I considered moving the candidate body into a helper that returns a Result or null. That is cleaner in principle, but the body is indented six levels deep inside nested ifs, and moving it would mean rewriting every line of it for indentation alone. I also considered wrapping the candidate in a try/catch for NotFoundException and continuing from the catch. That would work, but it routes normal control flow through exceptions, and those exceptions are shared singletons from getNotFoundInstance. A labelled continue from each rejection point says exactly what happens and costs nothing. It also works from any nesting depth: the do-while, the while (true) width loop and its inner for all sit inside the labelled for, so `continue startSearch` leaves all of them in one step.

There are six rejection points inside the candidate, and each of them becomes a continue. They are the -1 from toPatternIndex, the trailing-gap test, the width-range test, and the three final checks on first character, last character and length. The very last throw after the for loop stays. It now means that no candidate at all survived, and its comment has to say so instead of claiming the only cause is a missing start character with quiet space.

Continuing is safe here because of how the per-candidate state is built. decodeRowResult is cleared with setLength(0) at the top of every candidate. A failed candidate may leave raw indices or, after the conversion loop, ALPHABET characters in it, and the next candidate wipes them before use. sizes, counts, maxes and mins are all freshly allocated per candidate. nextStart, index and pos are declared inside the candidate block. The only value that must not carry over is the loop variable itself.

That brings up the one spot that actually needs more than a keyword swap. Near the end, the code that computes the right-hand ResultPoint reuses startOffset as its loop variable and advances it up to lastIndex. Today that is harmless, because a return follows immediately. With a labelled loop whose variable now matters across iterations, mutating it inside the body is a trap for the next person who adds a rejection after that point. I am giving that sum its own index starting at startOffset. The value summed is the same (counters[startOffset] through counters[lastIndex - 1] added onto the prefix that gave left), so both result points stay exactly as they are today. The comment about reusing startOffset becomes false and gets rewritten.

The class header comment also has to change. It says decoding proceeds "from the first candidate with enough quiet space", which will no longer be true. It should say that candidates are tried in row order and that the first one passing every check wins. It should also say that decodeRowResult is cleared per candidate, not just per call. The comment on the width-check pass says it "rejects any run outside its range". I am tightening that to say that it drops the whole candidate. The example in the length comment ("A1B is rejected") is updated in the same way.

The search order stays left to right, with startOffset += 2 after a failure. I am not skipping past the failed candidate's runs. A failed candidate may have started on noise that overlaps the real barcode's leading bars, and jumping ahead by the consumed length could step over the true start. The cost of not skipping is possible rescanning. Each new attempt can read up to the rest of the row, so a pathological row full of start-like patterns is quadratic in counterLength. In practice a candidate needs one of four specific patterns plus a quiet zone, and most noise dies at the second character, so I accept that.

For callers, the only visible difference is that some rows that used to throw NotFoundException now return a Result. Rows that decoded before decode to the same text and points, because the first candidate that passes every check is the same one that passed before. The loop reaches it by the same path, because any earlier candidate that reached these checks would have thrown and the row would not have decoded. A row with no acceptable candidate still throws the same exception. The hint handling, the start/end stripping and the returned format are unchanged.

Tests should pin down four things. First, a row with a start-like noise pattern at the left edge followed by a valid A12B decodes to "12", and its first ResultPoint x equals the sum of the runs before the real start bar, not 0. Second, a row where the first barcode fails the width check and a second valid one follows returns the second. Third, a row containing only the noise pattern still throws NotFoundException. Fourth, a single clean barcode gives the same text and points as before, which guards the separate-index change in the position sum.

@@ -1,11 +1,13 @@
 /*
  * Decodes a Codabar barcode from one row of pixels for ZXing. decodeRow first turns the row into
  * run widths in counters, alternating white and black from pixel 0, then tries each bar run as the
- * start of a start/end character. From the first candidate with enough quiet space it reads
- * characters via toPatternIndex until another start/end character or the row end, checks the
+ * start of a start/end character. From each candidate with enough quiet space, in row order, it
+ * reads characters via toPatternIndex until another start/end character or the row end, checks the
  * trailing gap, checks every run against narrow and wide width ranges learned from the decoded
- * characters, and maps indices to ALPHABET. The counters, counterLength and decodeRowResult fields
- * persist on the instance and are reset on each call.
+ * characters, and maps indices to ALPHABET. A candidate that fails any of these steps is dropped
+ * and the search moves on to the next bar, so the first candidate that passes them all gives the
+ * result. The counters, counterLength and decodeRowResult fields persist on the instance and are
+ * reset on each call; decodeRowResult is also cleared before each candidate.
  */
 package unnamed;
 
@@ -171,7 +173,10 @@
             this.counters = grown;
         }
         // Odd indices are black runs, so each iteration tests a bar as the first bar of a possible
-        // start character.
+        // start character. Every rejection below continues this loop, so a spurious start/end
+        // character earlier in the row, such as print noise or a neighbouring label, does not
+        // hide a readable barcode further right.
+        startSearch:
         for (int startOffset = 1; startOffset < this.counterLength; startOffset += 2) {
             int charOffset = toPatternIndex(startOffset);
             if (charOffset != -1) {
@@ -192,12 +197,12 @@
                         // Each character is 7 runs plus one separating gap, hence the stride of 8.
                         // The first character never ends the loop although it is a start/end
                         // character; the next start/end character or the end of the runs does. An
-                        // unreadable character throws at once instead of trying a later
-                        // startOffset.
+                        // unreadable character abandons this candidate and the search resumes at
+                        // the next startOffset.
                         do {
                             index = toPatternIndex(nextStart);
                             if (index == -1) {
-                                throw NotFoundException.getNotFoundInstance();
+                                continue startSearch;
                             }
                             result.append((char) index);
                             nextStart += 8;
@@ -212,8 +217,10 @@
                         for (int j = -8; j < -1; j++) {
                             lastPatternSize += this.counters[nextStart + j];
                         }
+                        // Too little space after the last character means this candidate was
+                        // probably misread, so the search moves on to the next start instead.
                         if (nextStart < this.counterLength && trailingWhitespace < lastPatternSize / 2) {
-                            throw NotFoundException.getNotFoundInstance();
+                            continue startSearch;
                         }
                         // Gather narrow/wide bar and space widths to derive acceptable ranges
                         int[] sizes = {0, 0, 0, 0};
@@ -258,8 +265,8 @@
                             maxes[wide] = (wideSize * 2.0F + 1.5F) / wideCount;
                         }
                         // encodings still holds CHARACTER_ENCODINGS from the loop above; this pass
-                        // walks the same runs with the same categories and rejects any run outside
-                        // its range.
+                        // walks the same runs with the same categories and drops the whole
+                        // candidate as soon as one run falls outside its range.
                         int checkPos = startOffset;
                         int checkIndex = 0;
                         while (true) {
@@ -268,7 +275,7 @@
                                 int category = (j & 1) + ((pattern & 1) << 1);
                                 float size = this.counters[checkPos + j];
                                 if (size < mins[category] || size > maxes[category]) {
-                                    throw NotFoundException.getNotFoundInstance();
+                                    continue startSearch;
                                 }
                                 pattern >>= 1;
                             }
@@ -283,16 +290,18 @@
                         for (int j = 0; j < result.length(); j++) {
                             result.setCharAt(j, alphabet[result.charAt(j)]);
                         }
+                        // result is cleared at the top of the next candidate, so leaving ALPHABET
+                        // characters in it when these checks fail is harmless.
                         if (!arrayContains(startEndChars, result.charAt(0))) {
-                            throw NotFoundException.getNotFoundInstance();
+                            continue startSearch;
                         }
                         if (!arrayContains(startEndChars, result.charAt(result.length() - 1))) {
-                            throw NotFoundException.getNotFoundInstance();
+                            continue startSearch;
                         }
                         // At least four characters are required, a start, two data characters and
-                        // an end: A12B passes, A1B is rejected.
+                        // an end: A12B passes, A1B drops the candidate and the search goes on.
                         if (result.length() <= 3) {
-                            throw NotFoundException.getNotFoundInstance();
+                            continue startSearch;
                         }
                         // Only the presence of the hint key matters; its value is never read.
                         // Without it the start and end characters are stripped from the text.
@@ -307,10 +316,10 @@
                             runningCount += this.counters[j];
                         }
                         float left = runningCount;
-                        // startOffset is reused as the loop variable; its original value was
-                        // already taken into left.
-                        for (; startOffset < lastIndex; startOffset++) {
-                            runningCount += this.counters[startOffset];
+                        // Adds the runs from the start character up to the trailing gap; a
+                        // separate index leaves startOffset, the search position, untouched.
+                        for (int j = startOffset; j < lastIndex; j++) {
+                            runningCount += this.counters[j];
                         }
                         String text = result.toString();
                         ResultPoint[] points = new ResultPoint[2];
@@ -322,7 +331,8 @@
                 }
             }
         }
-        // Reached only when no odd offset gave a start/end character with enough space before it.
+        // Reached when no odd offset gave a start/end character with enough space before it, or
+        // when every such candidate failed one of the checks above.
         throw NotFoundException.getNotFoundInstance();
     }
 }
